The network state published to observers can disagree with what isConnected answers. A new default network is announced as CONNECTED even when it lacks the internet capability, and if a network gains or loses that capability while the activity is visible, nothing is published at all. The check made on start can also overwrite a newer state that a callback has just delivered. The published state should follow the same internet rule as isConnected for the whole visible period, with the newest information winning. Observers should not be flooded with repeats, but should still hear about every new default network.

The service has two rules for the same question. isConnected and updateCurrentState both require NET_CAPABILITY_INTERNET on the active network, while onAvailable posts CONNECTED for whatever default network turns up. The comment inside onAvailable even admits the difference. So the LiveData and the direct query can give opposite answers about the same network at the same moment, and which one an observer ends up with depends on which post lands last.

The second gap is that the callback handles only onAvailable, onLost and onUnavailable. A network can stay the default while its capabilities change, and none of those three methods fires for that. Whatever was posted when the network appeared then stands until the next start or the next network change.

Take a default network without the internet capability that appears while the activity is started. Today onAvailable posts CONNECTED, while isConnected returns false. With the new code on Android 8.0 or later, onAvailable posts nothing itself; onCapabilitiesChanged follows, hasInternet gives false, and DISCONNECTED is posted. If the same network later gains the capability, today nothing happens, whereas the new callback turns true into CONNECTED and posts it.

The obvious small repair is to call updateCurrentState from onAvailable. I decide against it as the general answer, because the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks: the result may already describe another moment. It would also leave later capability changes unnoticed. onCapabilitiesChanged hands over the capabilities directly and covers both cases. From Android 8.0 the platform promises that it comes right after onAvailable. Earlier versions make no such promise, and registerDefaultNetworkCallback exists from Android 7.0, so for those I still query the given network in onAvailable. If that query returns null, the state becomes DISCONNECTED, which matches how isConnected treats missing capabilities.

onCapabilitiesChanged brings its own problem: it also fires for things like signal strength or bandwidth estimates. Posting each time would wake observers again and again with the same value. I therefore remember the last state a callback reported and post only when it differs. Three successive capability updates that all include internet access give one CONNECTED instead of three.

That memory must not swallow something observers get today. Moving from one working network to another currently posts CONNECTED again, and an observer may well use that as a cue to retry. So onAvailable clears reportedState, and the first report for the new network is always published, even if the value is the same as before. Likewise ON_START clears it, so each visible period publishes a state afresh. The clearing has to happen before the callback is registered; done afterwards, it could erase a report that has just come in.

The start sequence has an ordering flaw as well. After registration, the main thread queries the active network and then posts, while callbacks arrive on another thread. Suppose the query sees a working network, the network then drops, onLost posts DISCONNECTED, and only then does the main thread post its CONNECTED. Since postValue keeps the latest value, the stale CONNECTED wins, and no further callback corrects it until another network appears. With the new code, the query and its post happen under stateLock. Either onLost has already reported, in which case reportedState is DISCONNECTED and the check returns without posting, or onLost waits for the lock and posts DISCONNECTED after the check. Both orders end at DISCONNECTED.

Running the check before registering the callback would look simpler, but it only moves the hole: a network lost between the two steps would never produce onLost for a callback that was not yet registered. Registering first and letting callbacks take precedence closes both windows. The explicit check is still needed, because with no default network at all the registration may bring no event, and observers would be left with the old value. In that case reportedState is null, isConnected returns false, and DISCONNECTED is posted as it is now.

Holding a lock across a system query on the main thread deserves a thought. Only the callback thread contends for it, and its own critical sections are a comparison, an assignment and a postValue, so the main thread hardly waits. postValue merely queues work for the main thread, so no observer code runs inside the lock and there is no path to a deadlock there.

I put the rule into one helper, hasInternet, used by both isConnected and the callback, so the two cannot drift apart again; updateCurrentState simply asks isConnected. I keep the rule itself as it is and do not require NET_CAPABILITY_VALIDATED: that would change what isConnected tells its callers and would turn some networks without outside validation into DISCONNECTED. The constructor keeps its signature, which matters because the break form dialog helper builds the service from an activity. The class description needs rewording too, since the check on start no longer always posts.

Tests should drive the registered callback with a mocked ConnectivityManager. They should pin that capabilities without internet give DISCONNECTED, that gaining the capability gives CONNECTED, that repeated equal capabilities notify once, and that onAvailable followed by the same capabilities notifies again. For the start race, a mock that invokes onCapabilitiesChanged from within registerDefaultNetworkCallback while getActiveNetwork returns something contradictory should show the callback's state surviving. One case with the SDK level below 26 should confirm that onAvailable alone publishes the right state.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device's default network is usable and publishes it as LiveData tied to an
  * activity's lifecycle. The constructor seeds UNINITIALIZED and registers the object as a
- * lifecycle observer. On ON_START it registers a default-network callback and posts a fresh
- * capability check; on ON_STOP it unregisters. Callback events then post CONNECTED or
- * DISCONNECTED, and isConnected bypasses the LiveData to query ConnectivityManager directly.
+ * lifecycle observer. On ON_START it registers a default-network callback and, if that has not
+ * reported yet, posts a fresh capability check; on ON_STOP it unregisters. Callback events post
+ * CONNECTED or DISCONNECTED by the same capability rule that isConnected applies when it
+ * bypasses the LiveData to query ConnectivityManager directly.
  */
 package cc.diffusion.progression.android.service.connectivity;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,10 @@
     private final ConnectivityManager connectivityManager;
     private final MutableLiveData<NetworkState> networkStateLiveData = new MutableLiveData<>();
     private final ConnectivityManager.NetworkCallback networkCallback;
+    private final Object stateLock = new Object();
+    // Last state a callback published for the current default network, null until one has.
+    // Guarded by stateLock.
+    private NetworkState reportedState;
 
     public NetworkStateServiceImpl( AppCompatActivity activity) {
         connectivityManager = (ConnectivityManager) activity.getApplicationContext()
@@ -37,19 +43,30 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Posts CONNECTED for any new default network without checking its capabilities,
-                // unlike updateCurrentState.
-                networkStateLiveData.postValue(NetworkState.CONNECTED);
+                synchronized (stateLock) {
+                    // A new default network is always published, even if the state is the same.
+                    reportedState = null;
+                }
+                // From Android 8.0 on, onCapabilitiesChanged always follows. Earlier versions do
+                // not promise that, so the capabilities are queried here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    reportState(hasInternet(connectivityManager.getNetworkCapabilities(network)));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                reportState(hasInternet(capabilities));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                networkStateLiveData.postValue(NetworkState.DISCONNECTED);
+                reportState(false);
             }
 
             @Override
             public void onUnavailable() {
-                networkStateLiveData.postValue(NetworkState.DISCONNECTED);
+                reportState(false);
             }
         };
 
@@ -74,26 +91,43 @@
 
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
 
+        return hasInternet(capabilities);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        // Missing capabilities count as disconnected.
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    private void reportState(boolean connected) {
+        NetworkState state = connected ? NetworkState.CONNECTED : NetworkState.DISCONNECTED;
+        synchronized (stateLock) {
+            // Capabilities also change for reasons such as signal strength; skip those repeats.
+            if (state != reportedState) {
+                reportedState = state;
+                networkStateLiveData.postValue(state);
+            }
+        }
+    }
+
     private void updateCurrentState() {
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            networkStateLiveData.postValue(NetworkState.DISCONNECTED);
-            return;
+        // The lock is held across the query, so a callback either has reported already and wins,
+        // or posts its newer state after this one.
+        synchronized (stateLock) {
+            if (reportedState == null) {
+                networkStateLiveData.postValue(isConnected() ? NetworkState.CONNECTED : NetworkState.DISCONNECTED);
+            }
         }
-
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        // Missing capabilities count as disconnected; only a network with the internet capability
-        // gives CONNECTED.
-        boolean connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        networkStateLiveData.postValue(connected ? NetworkState.CONNECTED : NetworkState.DISCONNECTED);
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            // Forget the previous period before registering, so no new report can be erased.
+            synchronized (stateLock) {
+                reportedState = null;
+            }
+
             // Registering on every start and unregistering on every stop keeps one registration
             // per visible period; the explicit check posts a state even if no callback fires.
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
